The violation list search uses only one of the conditions a user fills in. Searching by plate number together with handling state returns every violation for that plate, whatever its state, and nothing tells the user the second condition was dropped. All supplied conditions (plate, driver, violation date bounds, violation flag, handling state) should narrow the list together, still within the existing visibility and account limits. A condition left blank should not narrow the list or cause a failure. The caller's search values should come back unchanged, so that the same criteria can be used again.

The filter part of findBy is a single if / else if chain. It tests autoNumber, then driver, then the two illegalDate bounds, then illegalFlagStr, then dealStateStr, and the first key with a non-null value wins. Everything after it is skipped, so a second condition never reaches the HQL. The result looks like a normal list and is simply too wide, which is easy to miss.

Take a map with autoNumber "A12" and dealStateStr "1", and no autoInfoId. Today the where part is autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber), followed by the parenthesized visibility clause and accountId =:accountId. The word dealState does not occur in it at all, and dealStateStr stays in the map as the string "1".

With the same map I want the plate condition, then dealState =:dealStateStr, then the visibility clause, then accountId, all joined by and. The plate is bound as "%A12%" and the state as the Integer 1. A violation for that plate in another state no longer appears, which is what someone filling in both fields expects.

The simplest shape is to turn the chain into independent if blocks, each appending its own condition followed by " and ". The visibility clause is then appended once, after all of them, in its own parentheses. Because that clause always comes last, the trailing " and " of each filter always has something to join to, and I need neither a separator flag nor a list of fragments to join.

The parentheses around sqlStr matter. The clause is a chain of or terms, so without them the and in front would bind only to its first term and the accountId condition only to its last. Today each branch repeats those parentheses itself. Writing them in one place gives the same grouping for one filter, for several and for none.

The autoNumber branch currently has two versions, depending on whether autoInfoId is present. The only difference between them is one more pair of parentheses around the whole condition, which changes nothing when what follows is joined by and. One append can therefore serve both cases, and the presence of autoInfoId goes on affecting only what sqlStr holds.

The date branch has three versions: both bounds, only the upper, only the lower. Once conditions accumulate, each bound can append itself, and the case with both falls out naturally. I keep the outer test on either bound so the two stay grouped under their existing label. The comparisons stay >= and <=, so both ends remain inclusive.

Accumulating filters brings a risk the chain happens to hide. With autoNumber filled in and illegalFlagStr an empty string, today's code never looks at the flag and the search works. Once every filter is examined, Integer.valueOf on an empty string throws NumberFormatException, so a form that sends its unused fields as empty strings would start failing. I have not checked whether callers do that, but it is quite likely for search forms, so blank has to mean not supplied.

I prefer to settle that once, before any condition is built, rather than put a blank check in each if. A small helper copies the map and drops the known filter keys whose value is null or only whitespace. The existing != null tests then stay correct as they are, and no filter name is left in the bound map without a matching place in the query. Only the six filter keys are examined, so createUser, autoDriverId, accountId and autoInfoId pass through as given.

The copy also answers the in-place rewriting. The like patterns and the Integer conversions are put back into params, which today is the caller's own map. A second search with the same map wraps the plate again: "%A12%" goes through the escape call and gets another pair of percent signs, so it probably no longer matches the plate. With combined filters more entries would be overwritten per call, which would make this worse. Working on a copy leaves the caller with "A12" and "1". The copy is shallow, which is enough, because values are replaced and never modified.

Some results change beyond the combination itself. A blank autoNumber or driver on its own currently becomes "%%" and still demands a matching vehicle or driver row; it will now impose nothing, so violations without such a row can appear if they are visible. A blank illegalFlagStr or dealStateStr on its own currently throws and will now be ignored. In the other direction, a non-numeric flag such as "abc" next to a plate is silently skipped today and will raise the NumberFormatException it already raises alone. I think that is right, since the value is now really used.

I considered keeping the chain and adding branches for common pairs, but five kinds of condition give far too many combinations. The class-based finder that findByStc delegates to is no substitute either: the plate and driver filters need subselects on other entities, and the visibility clause needs or. Staying with a hand-built HQL string fits what is already here.

Callers that pass one non-blank filter should see no difference: the same condition, visibility clause, account restriction and order by createDate desc apply. The method signature does not move. The comments that describe a single chosen filter and a map changed in place become false, so the class header and the method's Javadoc need new wording, as does the remark that every branch ends with a closing parenthesis.

Tests should pin down the pairing of plate and state, all filters at once, each date bound alone and both together next to a driver name, and a map with no filters. They should also check that a blank flag beside a plate gives the same rows as the plate alone, that a violation from another account never slips in through an or term, and that the map passed in equals its earlier contents after the call. Running the same map twice and comparing the two lists is a cheap way to cover that last point.

@@ -1,6 +1,6 @@
 /*
  * Implements AutoIllegalDao on top of BaseOfficeDao's generic HQL helpers and DBAgent. findBy
- * builds an HQL string from the first filter key present in the caller's map, always joined with a
+ * builds an HQL string from all the filters filled in in the caller's map, always joined with a
  * creator/driver visibility clause and an account restriction. The other lookups bind a small
  * fixed parameter map and delegate to inherited finders. findDriverByIllegal reaches into
  * AutoApplyPO to match a violation date against a vehicle application's actual out and back times.
@@ -20,15 +20,22 @@
 
 public class AutoIllegalDaoImpl extends BaseOfficeDao implements AutoIllegalDao {
 
+	// Keys of the optional search conditions of findBy; a blank value under one of them counts
+	// as not supplied.
+	private static final String[] FILTER_KEYS = { "autoNumber", "driver", "illegalDate_ge",
+			"illegalDate_le", "illegalFlagStr", "dealStateStr" };
+
 	/**
-	 * Only one filter is applied, chosen in the order autoNumber, driver, illegalDate bounds,
-	 * illegalFlagStr, dealStateStr; any later keys add nothing to the HQL. The caller's map is
-	 * changed in place, since like-patterns and Integer conversions overwrite its values. The
-	 * query always names :createUser, :autoDriverId and :accountId, so the map is expected to
-	 * carry those keys.
+	 * Every filter that is filled in narrows the result: autoNumber, driver, the illegalDate
+	 * bounds, illegalFlagStr and dealStateStr are joined by and. A filter whose value is null or
+	 * blank is left out. Like-patterns and Integer conversions are written to a copy, so the
+	 * caller's map keeps its values and can be used for another search. The query always names
+	 * :createUser, :autoDriverId and :accountId, so the map is expected to carry those keys.
 	 */
 	@Override
 	public List<AutoIllegalPO> findBy(Map<String, Object> params, FlipInfo fi) {
+		// From here on params is a private copy; the caller's map is not touched.
+		params = copyWithoutBlankFilters(params);
 		StringBuilder hsql = new StringBuilder();
 		hsql.append("from AutoIllegalPO where ");
 		
@@ -43,41 +50,55 @@
 			// Wraps the escaped plate text in % on both sides, so the plate matches anywhere
 			// inside autoNum, and writes it back into params.
 			params.put("autoNumber", new StringBuilder("%").append(SQLWildcardUtil.escape(String.valueOf(params.get("autoNumber")))).append("%").toString());
-			if(params.get("autoInfoId") != null){
-				hsql.append(new StringBuilder("(autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and (").append(sqlStr).append("))").toString());
-			}else{
-				hsql.append(new StringBuilder("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and (").append(sqlStr).append(")").toString());
+			// Each filter ends with "and"; the visibility clause after the last one completes it.
+			hsql.append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and ");
+		}
+		if (params.get("driver") != null) {//驾驶员名称
+			params.put("driver", new StringBuilder("%").append(SQLWildcardUtil.escape(String.valueOf(params.get("driver")))).append("%").toString());
+			hsql.append("autoDriverId in (select id from AutoDriverPO where memberName like :driver) and ");
+		}
+		if (params.get("illegalDate_ge") != null || params.get("illegalDate_le") != null) {//违章时间
+			// Either bound may be given alone; both ends are inclusive.
+			if(params.get("illegalDate_ge") != null){
+				hsql.append(" illegalDate >=:illegalDate_ge and ");
 			}
-		}else if (params.get("driver") != null) {//驾驶员名称
-			params.put("driver", new StringBuilder("%").append(SQLWildcardUtil.escape(String.valueOf(params.get("driver")))).append("%").toString());
-			hsql.append(new StringBuilder("autoDriverId in (select id from AutoDriverPO where memberName like :driver) and (").append(sqlStr).append(")").toString());
-		} else if (params.get("illegalDate_ge") != null || params.get("illegalDate_le") != null) {//违章时间
-			if(params.get("illegalDate_ge") != null && params.get("illegalDate_le") != null){
-				hsql.append(new StringBuilder(" (illegalDate >=:illegalDate_ge and illegalDate <=:illegalDate_le)  and (").append(sqlStr).append(")").toString());
-			}else if(params.get("illegalDate_le")!=null){
-				hsql.append(new StringBuilder(" illegalDate <=:illegalDate_le and (").append(sqlStr).append(")").toString());
-			}else{
-				hsql.append(new StringBuilder(" illegalDate >=:illegalDate_ge and (").append(sqlStr).append(")").toString());
+			if(params.get("illegalDate_le") != null){
+				hsql.append(" illegalDate <=:illegalDate_le and ");
 			}
 			
-		} else if (params.get("illegalFlagStr") != null) {//是否违章
+		}
+		if (params.get("illegalFlagStr") != null) {//是否违章
 			// Rebinds the flag as an Integer, e.g. "1" becomes 1; a non-numeric value throws
 			// NumberFormatException here.
 			params.put("illegalFlagStr", Integer.valueOf(String.valueOf(params.get("illegalFlagStr"))));
-			hsql.append(new StringBuilder(" illegalFlag =:illegalFlagStr and (").append(sqlStr).append(")").toString());
-		} else if (params.get("dealStateStr") != null) {//处理状态
+			hsql.append(" illegalFlag =:illegalFlagStr and ");
+		}
+		if (params.get("dealStateStr") != null) {//处理状态
 			params.put("dealStateStr", Integer.valueOf(String.valueOf(params.get("dealStateStr"))));
-			hsql.append(new StringBuilder(" dealState =:dealStateStr and (").append(sqlStr).append(")").toString());
-		} else {
-			// With no filter key, the visibility clause is still parenthesized so the following
-			// accountId condition covers every OR term.
-			hsql.append(new StringBuilder("(").append(sqlStr).append(")").toString());
+			hsql.append(" dealState =:dealStateStr and ");
 		}
-		// Every branch ends with a closing parenthesis, so this AND limits the whole result to the
-		// one account.
+		// The visibility clause always follows, with or without filters. It is parenthesized so
+		// that the filters before it and the accountId condition after it cover every OR term.
+		hsql.append("(").append(sqlStr).append(")");
 		hsql.append(" and accountId =:accountId");
 		hsql.append (" order by createDate desc");
 		return super.findBy(hsql.toString(), params, fi);
+	}
+
+	/**
+	 * Copies the search map and drops each filter key whose value is null or only whitespace, so
+	 * that the copy names only filters the query really uses. All other keys are copied as they
+	 * are.
+	 */
+	private Map<String, Object> copyWithoutBlankFilters(Map<String, Object> params) {
+		Map<String, Object> copy = new HashMap<String, Object>(params);
+		for (String key : FILTER_KEYS) {
+			Object value = copy.get(key);
+			if (value == null || String.valueOf(value).trim().length() == 0) {
+				copy.remove(key);
+			}
+		}
+		return copy;
 	}
 
 	@Override
